The interaction list loads its data once, when the hosting screen calls firstData, and after that only a pull-to-refresh or a tap on the retry views brings in new data. When someone opens an interaction, goes elsewhere, or leaves the app in the background and comes back much later, the list still shows whatever it fetched long ago. It should catch up by itself when it is shown again and its data has become old. The age limit needs a sensible default that hosts can change or switch off, and hosts should be able to trigger the same check themselves, for example when their tab is selected.

Today the view has exactly one way to start a load on its own: firstData switches on the refresh indicator of mSrfly and calls refreshLoad on the presenter. The hosting screen creates the view and calls firstData right away. After that, the only other route into firstData is the two retry listeners built in getLocalLoadHelper, one on the empty view and one passed as the last argument. Nothing in the class reacts to the list being shown again, so its content only ever gets as fresh as the last time the user pulled or tapped.

That is a real gap for an interaction list. Item clicks go to the presenter by position, and that probably opens a detail screen. When the user comes back, the window of this view becomes visible again, but the data is still whatever arrived at the first load. The same happens after the app has been in the background for an hour. Replies and new interactions in the meantime stay hidden until the user thinks to pull down.

What I want is a notion of age for the data, a hook that fires when the view becomes visible again, and a rule that reloads only when the data is older than a set interval. Reloading on every return would hit the server each time someone glances at a detail and comes back, so the interval matters. I set the default to five minutes, keep it in a public constant, and let hosts change it with a setter. Zero or less turns the automatic reload off completely, which keeps today's behaviour available to any host that wants it.

For the age I record the time at which firstData starts a load. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump would make the elapsed time negative and block reloads, and a forward jump would trigger one for no reason. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what "how long since we loaded" means. The timestamp is taken at the start of the load, not when the load finishes. That matches what firstData controls. It also means a failed load counts as a load too, so a list stuck on its empty or error state retries on its own once the interval has passed, which seems like a reasonable side effect.

The field holding that time must have no initializer. DefaultRecyclerView very probably calls initDataBeforView from its constructor, which is why the presenter field here is assigned there and not in a field initializer. If anything in the superclass constructor path ever reached firstData, an initializer on the timestamp would run after it and wipe the value. A plain long defaults to zero, and I treat zero as "never loaded". That way the view does not start a load on its own before the host has asked for one. A nonzero timestamp also means firstData has already run once, so the presenter is in place when the check starts a reload.

As the hook I override onWindowVisibilityChanged, calling super first and reacting only to View.VISIBLE. This callback fires when the activity holding the view comes back to the foreground or when a screen started on top of it is closed. Those are the two situations described above. I avoid onVisibilityChanged because it can fire while the view tree is still being put together, and it does not cover the case where the window goes away. A tab host that keeps this view alive while it is off screen gets no window change at all. For that case I expose a public refreshIfStale that runs the same check and returns whether a reload was started, so the host can call it when its tab is selected. The automatic hook uses that same method, so the rule lives in one place, a private isStale.

The reload itself goes through firstData, not straight to the presenter. That way the refresh indicator is switched on exactly as for the first load, and the timestamp is updated. Calling refreshIfStale twice in quick succession therefore starts only one reload: the second call sees a fresh timestamp and returns false. The retry listeners in getLocalLoadHelper already call firstData, so they reset the age as well and need no change. A pull-to-refresh gesture probably goes to the presenter through DefaultRecyclerView without passing through firstData. In that case it does not reset the timer, and at worst there is one extra reload later. I accept that rather than reach into the superclass.

A worked example with the default interval of 300000 milliseconds: the host calls firstData when elapsedRealtime reads 1000000. The user opens an interaction and comes back when the clock reads 1200000. 200000 is less than 300000, so nothing happens, exactly as today. If the user instead comes back at 1400000, 400000 is at least 300000, so firstData runs, the indicator shows, and the presenter reloads. Today the list would just show the old data at both points. With setAutoRefreshInterval(0), isStale returns false immediately and the behaviour is identical to today's in every case.

Nothing the hosting screen does today changes. The constructor, the explicit firstData call and the getters behave the same, and firstData only gains the timestamp. The class comment at the top gets a sentence about the automatic reload, so it keeps describing what the view does. The comment in firstData still holds as written.

A test should pin down four things. Making the window visible before any firstData call starts no load. Making it visible within the interval after firstData starts none. Making it visible after the interval calls refreshLoad once and switches on the indicator. A non-positive interval suppresses the reload entirely. It should also check that refreshIfStale returns true only when it actually started a load.

@@ -3,11 +3,14 @@
  * presenter and a LinearLayoutManager. firstData turns on the refresh indicator of mSrfly and asks
  * the presenter to reload. The presenter, the adapter and a load-state helper are supplied to the
  * rest of the view through the overridden getters. Adapter item clicks go to the presenter by
- * position.
+ * position. Once a load has been started, the list reloads itself when its window becomes visible
+ * again and the data is older than the auto-refresh interval (five minutes by default, off when set
+ * to zero or less); hosts can run the same check through refreshIfStale.
  */
 package com.evririo.pptdj.widget.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class InteractRecyclerView extends DefaultRecyclerView {
     InteractRecyclerViewPresenter interactRecyclerViewPresenter;
+    /** Default age, in milliseconds, after which the shown data counts as stale. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // No initializer, so a load started while the super constructor runs is not wiped out.
+    // Zero means no load has been started yet.
+    private long lastLoadTime;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     public InteractRecyclerView(Context context) {
         super(context);
     }
@@ -47,7 +56,37 @@
         // The indicator is switched on before the presenter call, so it is already showing while
         // the refresh request runs.
         mSrfly.setRefreshing(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         interactRecyclerViewPresenter.refreshLoad();
+    }
+
+    /**
+     * Sets how old the data may get before it is reloaded automatically. Zero or less turns the
+     * automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Reloads the list through firstData when a load has already been started and the data is
+     * older than the auto-refresh interval.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) return false;
+        firstData();
+        return true;
+    }
+
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
@@ -88,4 +127,13 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen (for example after opening an interaction) reloads only stale data.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
 }
